The master-side SELECT flow has two pairs of near-identical code paths. The two entry points that consume node result streams (plain results and merged results) repeat the same request lookup, fact-join forwarding and processed-line reporting, and differ only in how non-fact-join lines are appended. Sub-requests and the parent also each spell out the same two-phase wait and completion sequence. Any future fix to line accounting or waiting has to be made twice, and a miss would leave a query waiting on lines it never counts. Collapse each pair into one shared path with no change in behaviour.

Node results reach the master through two public entry points, processSelectResult and processSelectMergeResult. Each wraps the stream in a buffered DataInputStream and looks up the root request, throwing an IOException with the text "Cannot process select result, cannot find request: " when it is missing. Each resolves the target request with retrieveRequest and forwards rows through sendRows for a fact-join sub-request (subRequestId above 0). Otherwise the lines are appended, and then both entry points report the line count to the SelectContext through incrementProcessedLines. The only real difference is the append step: appendSelect on one side and appendMerge, with the node id, on the other.

That duplication is not cosmetic. The whole completion protocol rests on the count each path reports: a wait ends once the processed lines match what the nodes said they sent. If one of the two copies is later changed, for example to count lines differently, to handle the fact-join condition differently, or to report on another context, and the other copy is not, one kind of query could stall in the processed-lines phase. The two bodies are long enough that such a drift would be easy to miss when reading them.

The waiting side has the same shape. waitForSubRequest and waitForParentRequest both wait on finishedQueriesSynchronizer, check getNbErrors, wait on processedLinesSynchronizer and check getNbErrors again. Both then call finish, SelectResultComputer.computeSelectResult and printAndUpdateRequestState. The sub-request version also sends empty rows on its session before returning true on either error check, and the parent just returns true. So the two-phase protocol is written twice, and the rule that the processed-lines phase starts only after every node finished without error lives in two places.

For the stream side, the appender is the natural seam. I plan a small private functional interface that takes a Request and the DataInputStream, returns the line count and may throw IOException. A single private method, processResultStream, then holds the shared body and receives the appender. processSelectResult passes a method reference to appendSelect. processSelectMergeResult passes a lambda that closes over nodeId and calls appendMerge. The public signatures stay exactly as they are, so the four stream handlers that call these methods compile unchanged and get the same results.

I considered a boolean "merge" flag on a shared method instead of an interface. It would need the node id threaded through even for plain results, and it would put a branch on the flag beside the fact-join branch, which makes the method harder to read. The appender keeps the fact-join decision visibly shared and moves the only difference to the call site. A full strategy class would be more than this needs: there are exactly two appenders, and both are already static methods of this class.

The exception messages must stay the same. The missing-root case still throws "Cannot process select result, cannot find request: " followed by the id, and retrieveRequest still throws its own "Unexpected subId" error. The try-with-resources still closes the DataInputStream on every path. The line count is still reported through ifPresent, so a stream that arrives after the attribute has been removed is still silently ignored. The comment about the count covering skipped lines moves with the code it describes.

The lambda passed to ifPresent captures lineCount. As before, it is declared without an initialiser and assigned exactly once in each branch, so it is effectively final and the capture compiles as it does today. The appender lambda captures nodeId, a method parameter that is never reassigned, so that is fine too.

For the waits, I move the two-phase protocol into one helper that returns true as soon as either phase leaves errors on the request. A second helper runs finish, computeSelectResult and printAndUpdateRequestState in that order. waitForSubRequest calls the wait helper inside its send-row session block and sends empty rows before returning true when it reports errors. waitForParentRequest returns true directly. Keeping the empty-row send at the call site matters, because the parent has no session, and passing a session or a callback into the helper would only hide the one real difference between the two. The comment that explains the two phases now sits on the helper. The sub-request keeps its comment about empty rows and carrying on after a failure, since that behaviour is still its own.

One ordering detail has to hold. In today's sub-request path, a node error found after the first phase returns before the processed-lines wait is even started. The helper keeps that early return, so a request whose nodes failed never blocks waiting for lines that will never be sent. It checks getNbErrors with the same strict comparison, 0 < errors, after each phase, so a request with zero errors goes on to completion exactly as before.

Both wait helpers declare IOException. waitFinished and the result computation are already called from methods that declare only IOException, so nothing broader can escape from them. Declaring it on the helpers keeps the signatures of the callers unchanged.

Take a root request (subRequestId 0) whose node stream carries five plain lines and no ORDER BY, through processSelectResult. Today the fact-join condition fails because subRequestId is 0, appendSimpleSelect reads five lines, and incrementProcessedLines(0, 5) is reported. Afterwards processResultStream takes the same branch, calls appendSelect through the appender, and reports the same (0, 5).

Now take sub-request 2, a fact-join select, arriving through processSelectMergeResult from node 3. Today, 0 < 2 and isSelectFactJoin are both true, so sendRows forwards every line to the sub-request's session and the count goes to sub-request 2. Afterwards the shared method evaluates the same condition before it ever touches the appender, so the merge lambda is never invoked and the node id goes unused, exactly as before. If that sub-request's node had reported an error in its finish response, getNbErrors is at least 1 after the first phase. The helper returns true, waitForSubRequest sends empty rows and returns true, and doExecuteSelect still ORs that into its error flag and goes on awaiting the rest.

Nothing outside this class needs to change. The context calls, the synchronizer names and the message formats all stay the same, and no network or stored format is involved. A test should pin down three things. First, that both entry points report identical processed-line counts for the same stream. Second, that a fact-join sub-request routes through the send-row session whichever entry point delivers it. Third, that a node error found in the first phase ends the wait without entering the processed-lines phase, for sub-requests and the parent alike.

@@ -218,26 +218,14 @@
         // wait reuse this same session through computeIfAbsent, and it is closed when this block
         // ends.
         try (SendRowSession sendRowSession = context.sendRowSession(request.getSubRequestId(), sql.getSelectType())) {
-            // Waiting happens in two phases: first every submitted node has reported finishing,
-            // then every line those nodes reported sending has been processed.
-            request.waitFinished(context.finishedQueriesSynchronizer(request.getSubRequestId()));
-            if (0 < request.getNbErrors()) {
+            if (awaitNodeResults(request, context)) {
                 // After a node error, the session still gets empty rows, and true is returned so
                 // the caller records the failure and carries on waiting for the others.
                 SendRowHelper.sendEmptyRows(sendRowSession, request.isSelectOnOneNode());
                 return true;
             }
-            request.waitFinished(context.processedLinesSynchronizer(request.getSubRequestId()));
-            if (0 < request.getNbErrors()) {
-                SendRowHelper.sendEmptyRows(sendRowSession, request.isSelectOnOneNode());
-                return true;
-            }
-
-            request.finish();
-
-            SelectResultComputer.computeSelectResult(request);
-
-            request.printAndUpdateRequestState();
+
+            completeRequest(request);
 
             // When the root request has been killed, empty rows are sent instead of the computed
             // result.
@@ -303,21 +291,40 @@
      */
     private static boolean waitForParentRequest(Request request, SelectContext context)
         throws IOException {
+        if (awaitNodeResults(request, context)) {
+            return true;
+        }
+
+        completeRequest(request);
+
+        return false;
+    }
+
+    /**
+     * Two-phase wait shared by sub-requests and the parent: first every submitted node has
+     * reported finishing, then every line those nodes reported sending has been processed.
+     * Returns true as soon as either phase ends with errors on the request, so the
+     * processed-lines phase is never entered after a node error.
+     */
+    private static boolean awaitNodeResults(Request request, SelectContext context)
+        throws IOException {
         request.waitFinished(context.finishedQueriesSynchronizer(request.getSubRequestId()));
         if (0 < request.getNbErrors()) {
             return true;
         }
         request.waitFinished(context.processedLinesSynchronizer(request.getSubRequestId()));
-        if (0 < request.getNbErrors()) {
-            return true;
-        }
+        return 0 < request.getNbErrors();
+    }
+
+    /**
+     * Finishes a request whose nodes are all done and computes its result.
+     */
+    private static void completeRequest(Request request) throws IOException {
         request.finish();
 
         SelectResultComputer.computeSelectResult(request);
 
         request.printAndUpdateRequestState();
-
-        return false;
     }
 
     @RequestNetMessageHandler
@@ -363,6 +370,26 @@
      * session; otherwise they are appended to the request's local result.
      */
     public static void processSelectResult(int requestId, int subRequestId, InputStream inputStream) throws IOException {
+        processResultStream(requestId, subRequestId, inputStream, SelectMasterOperation::appendSelect);
+    }
+
+    /**
+     * Same flow as processSelectResult, except that non-fact-join lines carry merged aggregate
+     * results that are combined into the request.
+     */
+    public static void processSelectMergeResult(int nodeId, int requestId, int subRequestId, InputStream inputStream)
+        throws IOException {
+        processResultStream(requestId, subRequestId, inputStream,
+            (request, dataInputStream) -> appendMerge(nodeId, request, dataInputStream));
+    }
+
+    /**
+     * Shared body of processSelectResult and processSelectMergeResult: resolves the request the
+     * stream belongs to, forwards fact-join sub-request rows through the send-row session or hands
+     * the stream to the given appender, then reports the line count to the SelectContext.
+     */
+    private static void processResultStream(
+        int requestId, int subRequestId, InputStream inputStream, ResultAppender appender) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream))) {
             Request rootRequest = Master.getRequestAndLogMissing(requestId);
             if (rootRequest == null) {
@@ -375,7 +402,7 @@
             if (0 < subRequestId && request.getSql().isSelectFactJoin()) {
                 lineCount = sendRows(request, dataInputStream);
             } else {
-                lineCount = appendSelect(request, dataInputStream);
+                lineCount = appender.append(request, dataInputStream);
             }
 
             // The count covers every line read, including lines skipped by the limit or by a kill,
@@ -384,34 +411,6 @@
                 .ifPresent(
                     context -> context.incrementProcessedLines(subRequestId, lineCount));
         }
-    }
-
-    /**
-     * Same flow as processSelectResult, except that non-fact-join lines carry merged aggregate
-     * results that are combined into the request.
-     */
-    public static void processSelectMergeResult(int nodeId, int requestId, int subRequestId, InputStream inputStream)
-        throws IOException {
-        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(inputStream))) {
-            Request rootRequest = Master.getRequestAndLogMissing(requestId);
-            if (rootRequest == null) {
-                throw new IOException("Cannot process select result, cannot find request: " + requestId);
-            }
-
-            Request request = retrieveRequest(rootRequest, subRequestId);
-
-            long lineCount;
-            if (0 < subRequestId && request.getSql().isSelectFactJoin()) {
-                lineCount = sendRows(request, dataInputStream);
-            } else {
-                lineCount = appendMerge(nodeId, request, dataInputStream);
-            }
-
-            rootRequest.<SelectContext>getAttribute(SelectContext.ATTRIBUTE_KEY)
-                .ifPresent(
-                    context -> context.incrementProcessedLines(subRequestId, lineCount));
-        }
-
     }
 
     /**
@@ -571,6 +570,16 @@
 
 
     /**
+     * Appends the lines of one non-fact-join result stream to a request and returns how many
+     * lines were read, including skipped or discarded ones.
+     */
+    @FunctionalInterface
+    private interface ResultAppender {
+
+        long append(Request request, DataInputStream dataInputStream) throws IOException;
+    }
+
+    /**
      * Mutable accumulator filled by doAppendMerge within a single call, carrying both the line
      * count and the total hash-insertion time in nanoseconds.
      */
